The service grid decides each cell's icon and label through a long chain of fourteen near-identical branches, one per service name. Each branch repeats the same steps in a slightly different order, and only some of them also set the plus marker's background. Adding or adjusting a service means copying a block and getting every step right, which is easy to get wrong. Each service's icon, label and plus-marker choice should be declared once, in a single readable place. Every cell must still look exactly as it does today, including unknown and null names.

Today getView sizes the cell, reads the name from the Connected_net_bean at the position, applies the condensed typeface, and then runs an if/else-if chain over fourteen exact string comparisons. Every branch does the same four things: it sets a drawable as the background of main_image, sets the label, drops main_image to 0.30 alpha and hides the plus marker. Four differences hide inside that repetition. The drawable varies per service. "Google Webmaster Tools" shows a label with an embedded newline instead of the name. The two Google entries reuse the gmail drawable. From Twitter onwards, each branch also sets the plus marker's background to forsquare_plus, while Gmail, Linkedin, Foursquare and the two Google entries do not.

The cause of the awkwardness is that the data is mixed into the control flow. The facts that differ between services are a drawable id, an optional label and one yes-or-no flag for the plus background. Everything else is shared behaviour. The chain forces a reader to diff fourteen blocks by eye to find those three facts, and it forces a maintainer to reproduce the shared steps by hand for every new service. The statement order already drifts between blocks: some set the text first, some last. That drift is harmless now, but it is exactly how a missing setAlpha or setVisibility call would sneak in unnoticed.

I want to split the data from the behaviour. The data becomes a static table keyed by the exact service name. Each entry holds the drawable, an optional label override and whether the plus background is applied. The behaviour becomes one private method that draws a known service into a holder. getView then looks the name up and, on a hit, calls that method. On a miss it does nothing, which is what the chain's fall-through does today.

The code itself suggests two other directions. One is a switch on the string. That would still repeat the four shared calls in every case, so it only moves the duplication around. The other is to put the icon on the bean itself, but the bean belongs to another part of the program, and this file should not define or reshape it. A HashMap from String to a small value class stays inside this adapter, needs only java.util.HashMap and java.util.Map as new imports, and keeps matching exact and case-sensitive, because String keys hash and compare by equals.

The value class is a private static nested class with three final fields and a constructor. I place it next to the existing ViewHolder at the bottom of the class. The table is a private static final Map filled in a static block through a small addService helper, one line per service, in the same order as the old chain. That order does not affect behaviour, since no two names collide, but it keeps the list easy to compare. I use the explicit generic form rather than the diamond, to match the older style of the file. Reading R.drawable ids in a static initializer is fine, because they are plain int fields resolved when the class loads.

The label rule is that a null label in the table means "show the name itself". That reproduces Name.toString() for thirteen services. Only "Google Webmaster Tools" carries the override "Google Webmaster \nTools", copied character for character, including the space before the newline. The comment explaining the split label moves to that table line, and so does the note that both Google entries reuse the gmail drawable.

The bind method sets the background resource, sets the text, sets alpha to 0.30 and sets the plus marker to GONE. When the entry's flag is true, it also sets the plus background to forsquare_plus. The existing remark that this background is set while the view is GONE, and so shows only if visibility changes elsewhere, still holds, so it moves into that branch. View.setAlpha needs a newer API level than some targets, which is why getView carries @SuppressLint("NewApi"). The new method needs the same annotation, or lint will flag it.

Here is Twitter as a worked example. Today the Twitter branch sets R.drawable.twitter, the text "Twitter", alpha 0.30, plus GONE, and then the plus background forsquare_plus. With the table, the lookup returns the entry (twitter, null, true), so the bind method sets R.drawable.twitter, the text from the name, "Twitter", alpha 0.30, plus GONE, and, because the flag is true, forsquare_plus. The views end up in the same state.

"Google Webmaster Tools" today gets R.drawable.gmail, the text "Google Webmaster \nTools", alpha 0.30 and plus GONE, with no plus background. Its entry is (gmail, "Google Webmaster \nTools", false), which gives the same four calls and skips the plus background. Foursquare maps to R.drawable.foursqure, with that spelling kept, and no plus background, as in its old branch.

Unknown names behave as before. "twitter" in lower case, or a name such as "Pinterest", matches no branch today, so the label and image from the inflated R.layout.image stay. With the table, SERVICES.get returns null and nothing is bound. Because the adapter still sets view to null and inflates a fresh cell every time, the defaults are always those of a newly inflated layout. I deliberately leave recycling alone. Reusing views would require restoring the layout's default image and label for unmatched names, and this change does not try to know those defaults.

A null name is the one place where the path differs. Today getName returns null, the typeface is still created and applied, and then Name.equals throws a NullPointerException, which the catch prints before returning the sized cell. With the table, HashMap.get(null) simply returns null, because no null key is ever stored, so the cell keeps its inflated label and image with the typeface applied. That is the same visible result, minus the stack trace. The comment above getName claims the cell then comes back without a typeface, which is not even true today, because setTypeface runs before the comparison. I rewrite that comment to describe the null case accurately, and I fold the old "matching no branch" comment into a note above the lookup.

The class comment at the top says the adapter picks an icon and label by matching the name against fixed strings. I reword it to say the icon and label come from a fixed table of known services. The rest of that comment, the 30% opacity and the hidden plus marker, remains accurate. Nothing public changes. The constructor signature that BlogsFragment uses, getCount, getItem, getItemId and the ViewHolder fields all stay as they are, and the new members are private.

A test should pin down the mapping rather than the mechanics. For each of the fourteen names, getView should produce the expected background resource, the label (the name itself, except the Google Webmaster Tools line break), alpha 0.30 and a GONE plus marker. The plus background should be forsquare_plus exactly for Twitter, Facebook, Tumblr, Wordpress, Bitly, Flickr, Instagram, Blogger and Youtube. A lower-case variant such as "gmail" and a null name should leave the inflated defaults untouched and still return a view sized by the position rules.

The cell sizing above the lookup is untouched. With gridWidth 300 and gridMargin 10, a middle cell is still 285 by 231, and positions 0 and 1 still get the extra top margin. After the change, adding a service takes one addService line instead of a five-line branch that must be kept consistent by hand.

@@ -2,8 +2,8 @@
  * Builds the cells of a grid of services, each drawn from a Connected_net_bean by its name. The
  * constructor keeps the list and two pixel sizes, gridWidth and gridMargin, which getView uses to
  * size each cell. getView inflates R.layout.image, sets the cell size and padding from its
- * position, then picks an icon and label by matching the name against fixed strings. Every matched
- * service is drawn at 30% opacity with its plus marker hidden.
+ * position, then looks up the icon and label for the name in a fixed table of known services.
+ * Every known service is drawn at 30% opacity with its plus marker hidden.
  */
 package com.elladex.slidingsocial.adapters;
 
@@ -24,6 +24,8 @@
 import com.elladex.slidingsocial.been.Connected_net_bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlogGridAdapter extends BaseAdapter {
 	private Activity mactivity;
@@ -34,6 +36,37 @@
 	 * Pixel sizes supplied by the caller. Each cell's width and height are derived from them.
 	 */
 	int gridWidth, gridMargin;
+
+	/**
+	 * Known services keyed by their exact, case-sensitive name. A null label means the name itself
+	 * is shown in the cell.
+	 */
+	private static final Map<String, ServiceIcon> SERVICES = new HashMap<String, ServiceIcon>();
+
+	static {
+		addService("Gmail", R.drawable.gmail, null, false);
+		addService("Linkedin", R.drawable.linked, null, false);
+		addService("Foursquare", R.drawable.foursqure, null, false);
+		// Both Google entries reuse the gmail drawable. Only the label differs.
+		addService("Google Analytics", R.drawable.gmail, null, false);
+		// The embedded newline splits the long label over two lines in the cell.
+		addService("Google Webmaster Tools", R.drawable.gmail,
+				"Google Webmaster \nTools", false);
+		addService("Twitter", R.drawable.twitter, null, true);
+		addService("Facebook", R.drawable.fb, null, true);
+		addService("Tumblr", R.drawable.tumblr, null, true);
+		addService("Wordpress", R.drawable.wordpress, null, true);
+		addService("Bitly", R.drawable.bitly, null, true);
+		addService("Flickr", R.drawable.flickr, null, true);
+		addService("Instagram", R.drawable.instagram, null, true);
+		addService("Blogger", R.drawable.blog, null, true);
+		addService("Youtube", R.drawable.youtube, null, true);
+	}
+
+	private static void addService(String name, int drawable, String label,
+			boolean plusMarker) {
+		SERVICES.put(name, new ServiceIcon(drawable, label, plusMarker));
+	}
 
 	public BlogGridAdapter(Activity activity, int rowGrid1,
 			ArrayList<Connected_net_bean> notconnected, int mgridWidth,
@@ -121,105 +154,19 @@
 				}
 			}
 
-			// A null name throws on equals below. The catch then returns the sized cell without
-			// label, icon or typeface.
+			// A null name matches no entry in the table below, so the sized cell keeps the label
+			// and image from the inflated layout.
 			String Name = mList1.get(position).getName();
 			// The typeface is loaded from assets on every getView call, not cached.
 			Typeface typeFace2 = Typeface.createFromAsset(
 					mactivity.getAssets(), "fonts/OpenSans-CondLight.ttf");
 			holder.text.setTypeface(typeFace2);
 
-			// Matching is exact and case-sensitive. A name matching no branch keeps the label and
-			// image from the inflated layout.
-			if (Name.equals("Gmail")) {
-				holder.main_image.setBackgroundResource(R.drawable.gmail);
-				holder.text.setText(Name.toString());
-				holder.main_image.setAlpha((float) 0.30);
-				holder.plus.setVisibility(View.GONE);
-
-			} else if (Name.equals("Linkedin")) {
-				holder.main_image.setBackgroundResource(R.drawable.linked);
-				holder.text.setText(Name.toString());
-				holder.main_image.setAlpha((float) 0.30);
-				holder.plus.setVisibility(View.GONE);
-
-			} else if (Name.equals("Foursquare")) {
-				holder.text.setText(Name.toString());
-				holder.main_image.setBackgroundResource(R.drawable.foursqure);
-				holder.main_image.setAlpha((float) 0.30);
-				holder.plus.setVisibility(View.GONE);
-
-			} else if (Name.equals("Google Analytics")) {
-				// Both Google entries reuse the gmail drawable. Only the label differs.
-				holder.main_image.setBackgroundResource(R.drawable.gmail);
-				holder.main_image.setAlpha((float) 0.30);
-				holder.plus.setVisibility(View.GONE);
-				holder.text.setText(Name.toString());
-			} else if (Name.equals("Google Webmaster Tools")) {
-				holder.main_image.setBackgroundResource(R.drawable.gmail);
-				// The embedded newline splits the long label over two lines in the cell.
-				holder.text.setText("Google Webmaster \nTools");
-				holder.main_image.setAlpha((float) 0.30);
-				holder.plus.setVisibility(View.GONE);
-			} else if (Name.equals("Twitter")) {
-				holder.main_image.setBackgroundResource(R.drawable.twitter);
-				holder.text.setText(Name.toString());
-				holder.main_image.setAlpha((float) 0.30);
-				holder.plus.setVisibility(View.GONE);
-				// The plus background is set while the view is GONE, so it shows only if the
-				// visibility is changed elsewhere.
-				holder.plus.setBackgroundResource(R.drawable.forsquare_plus);
-
-			} else if (Name.equals("Facebook")) {
-				holder.text.setText(Name.toString());
-
-				holder.main_image.setBackgroundResource(R.drawable.fb);
-				holder.main_image.setAlpha((float) 0.30);
-				holder.plus.setVisibility(View.GONE);
-				holder.plus.setBackgroundResource(R.drawable.forsquare_plus);
-
-			} else if (Name.equals("Tumblr")) {
-				holder.text.setText(Name.toString());
-				holder.main_image.setBackgroundResource(R.drawable.tumblr);
-				holder.main_image.setAlpha((float) 0.30);
-				holder.plus.setVisibility(View.GONE);
-				holder.plus.setBackgroundResource(R.drawable.forsquare_plus);
-			} else if (Name.equals("Wordpress")) {
-				holder.text.setText(Name.toString());
-				holder.main_image.setBackgroundResource(R.drawable.wordpress);
-				holder.main_image.setAlpha((float) 0.30);
-				holder.plus.setVisibility(View.GONE);
-				holder.plus.setBackgroundResource(R.drawable.forsquare_plus);
-			} else if (Name.equals("Bitly")) {
-				holder.text.setText(Name.toString());
-				holder.main_image.setBackgroundResource(R.drawable.bitly);
-				holder.main_image.setAlpha((float) 0.30);
-				holder.plus.setVisibility(View.GONE);
-				holder.plus.setBackgroundResource(R.drawable.forsquare_plus);
-			} else if (Name.equals("Flickr")) {
-				holder.text.setText(Name.toString());
-				holder.main_image.setBackgroundResource(R.drawable.flickr);
-				holder.main_image.setAlpha((float) 0.30);
-				holder.plus.setVisibility(View.GONE);
-				holder.plus.setBackgroundResource(R.drawable.forsquare_plus);
-			} else if (Name.equals("Instagram")) {
-				holder.text.setText(Name.toString());
-				holder.main_image.setBackgroundResource(R.drawable.instagram);
-				holder.main_image.setAlpha((float) 0.30);
-				holder.plus.setVisibility(View.GONE);
-				holder.plus.setBackgroundResource(R.drawable.forsquare_plus);
-			} else if (Name.equals("Blogger")) {
-				holder.text.setText(Name.toString());
-				holder.main_image.setBackgroundResource(R.drawable.blog);
-				holder.main_image.setAlpha((float) 0.30);
-				holder.plus.setVisibility(View.GONE);
-				holder.plus.setBackgroundResource(R.drawable.forsquare_plus);
-			} else if (Name.equals("Youtube")) {
-				holder.text.setText(Name.toString());
-				holder.main_image.setBackgroundResource(R.drawable.youtube);
-				holder.main_image.setAlpha((float) 0.30);
-				holder.plus.setVisibility(View.GONE);
-				holder.plus.setBackgroundResource(R.drawable.forsquare_plus);
+			// Matching is exact and case-sensitive. A name with no entry in the table keeps the
+			// label and image from the inflated layout.
+			ServiceIcon service = SERVICES.get(Name);
+			if (service != null) {
+				bindService(holder, Name, service);
 			}
 
 		} catch (Exception e) {
@@ -230,6 +177,23 @@
 		// cell for the position.
 		return view;
 
+	}
+
+	/**
+	 * Draws a known service into the cell: its icon at 30% opacity, its label, and the plus marker
+	 * hidden.
+	 */
+	@SuppressLint("NewApi")
+	private void bindService(ViewHolder holder, String name, ServiceIcon service) {
+		holder.main_image.setBackgroundResource(service.drawable);
+		holder.text.setText(service.label != null ? service.label : name);
+		holder.main_image.setAlpha((float) 0.30);
+		holder.plus.setVisibility(View.GONE);
+		if (service.plusMarker) {
+			// The plus background is set while the view is GONE, so it shows only if the
+			// visibility is changed elsewhere.
+			holder.plus.setBackgroundResource(R.drawable.forsquare_plus);
+		}
 	}
 
 	/**
@@ -243,4 +207,19 @@
 		public RelativeLayout Rel_layout;
 
 	}
+
+	/**
+	 * Icon, optional label and plus marker choice for one known service.
+	 */
+	private static class ServiceIcon {
+		final int drawable;
+		final String label;
+		final boolean plusMarker;
+
+		ServiceIcon(int drawable, String label, boolean plusMarker) {
+			this.drawable = drawable;
+			this.label = label;
+			this.plusMarker = plusMarker;
+		}
+	}
 }
